When a voice message is playing and another one is tapped, the first row keeps showing its playing animation, so two rows look as if they are playing. The same happens when playback ends after the playing message has been scrolled away and back: the row it now sits in keeps animating. Whenever playback stops, the animation should disappear from the row that shows the playing message.

Playback is shared across all rows through the static `player` and `playingId`, but the animation is per row. Today `stop()` only releases the player and clears `playingId`. It never touches a view. The only places that hide an animation are the completion listener, which hides the `animationView` of the holder that started playback, and `bindContentView`, which runs only when a row is rebound. Tapping message B while A plays calls `stop()` and then shows B's animation. A's row is not rebound, so its icon stays VISIBLE and both rows animate until A happens to scroll off.

Completion has a related flaw. The listener captures the `animationView` of the holder that started playback. If A is scrolled out and back, its row is probably rebound into a different holder. `bindContentView` then shows the animation on that holder's view because the uuid matches `playingId`. When playback ends, the listener hides the old holder's view, which now shows some other message. The view actually showing A keeps animating.

The fix is to make `stop()` responsible for the indicator as well as the player. I keep one static reference, `playingView`, to the ImageView that currently displays the playing message. It is set when playback starts, and `stop()` hides and clears it. `bindContentView` moves it whenever it binds the playing message to a view, so after recycling it follows the message rather than the holder that first started it. The completion listener then only needs to call `stop()`.

Another option is to notify the adapter so every row rebinds. But the holder only knows its adapter through the base class, and a full rebind on every tap is heavier than hiding one view. A static view reference does hold the activity alive while audio plays, but `stop()` clears it. That matches how `player` is already held.

Several edge cases hold up. If a row that held the playing message is rebound to another message, `bindContentView` sets that view INVISIBLE, but `playingView` may still point to it until the playing message is bound elsewhere. Hiding it again in `stop()` is harmless, because only one message plays and every other row should be hidden. If `prepare` or `start` throws, `playingView` is still null, because it is assigned only after `playingId`. The catch's `stop()` then hides nothing, as before. A tap on the playing message reads `same` before `stop()`, so it now also hides its own animation, where today only the listener or a rebind ever did.

For example, with A playing and B tapped, today A's icon and B's icon are both VISIBLE. After the fix, A's is INVISIBLE and B's is VISIBLE. With A playing, scrolled away and back into another holder, completion today leaves that new view VISIBLE. After the fix it becomes INVISIBLE. A test should pin down both sequences and the failed-start case.

@@ -27,6 +27,8 @@
     // 同一时间只播放一条
     private static MediaPlayer player;
     private static String playingId;
+    // 当前显示正在播放那条消息的动画视图，停止时隐藏
+    private static ImageView playingView;
 
     private TextView durationLabel;
     private ImageView animationView;
@@ -52,7 +54,12 @@
         EncryAudioAttachment attachment = (EncryAudioAttachment) message.getAttachment();
         // The duration is divided by 1000 and floored at 1: 2500 shows 2 and 400 shows 1.
         durationLabel.setText(Math.max(1, attachment.getDuration() / 1000) + "\"");
-        animationView.setVisibility(message.getUuid().equals(playingId) ? View.VISIBLE : View.INVISIBLE);
+        boolean playing = message.getUuid().equals(playingId);
+        if (playing) {
+            // 行被复用后，正在播放的消息可能换到了另一个视图上
+            playingView = animationView;
+        }
+        animationView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -73,15 +80,14 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(file.getPath());
-            player.setOnCompletionListener(mp -> {
-                stop();
-                animationView.setVisibility(View.INVISIBLE);
-            });
+            // stop hides the animation of whichever row currently shows this message.
+            player.setOnCompletionListener(mp -> stop());
             player.prepare();
             player.start();
-            // playingId is set only after prepare and start succeed, so a failed start leaves no
-            // row marked as playing.
+            // playingId and playingView are set only after prepare and start succeed, so a failed
+            // start leaves no row marked as playing.
             playingId = message.getUuid();
+            playingView = animationView;
             animationView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +101,11 @@
             player.release();
             player = null;
         }
+        if (playingView != null) {
+            // 切换到另一条或播放结束时，旧行的动画也要停掉
+            playingView.setVisibility(View.INVISIBLE);
+            playingView = null;
+        }
         playingId = null;
     }
 }
